The filter thumbnails are always 100 by 100 pixels, whatever the screen or the list that hosts them. On dense screens they look tiny, and there is no way to ask for larger ones. The activity should be able to choose the thumbnail size, with today's 100 pixels kept as the default.

Right now getView builds every ImageView with `new ViewGroup.LayoutParams(100, 100)`. The number is hard-coded, and the comment beside it admits it is raw pixels, not density-independent units. The adapter knows nothing about the list it feeds or the device it runs on. The activity that creates it cannot change the box, so on a high-density display the thumbnails come out small. Since CENTER_INSIDE only shrinks drawables to fit, a larger drawable is squeezed into that same small box.

I want a single int field holding the edge length, starting at 100, plus a public setter the activity can call after construction. I prefer a setter to a new constructor parameter. The activity builds the adapter with the two-argument constructor, and that call must keep compiling and behaving as it does now. A setter also lets the size change later, for example after layout. It calls notifyDataSetChanged, which BaseAdapter already provides, so thumbnails already on screen are rebuilt at the new size.

The setter ignores values below 1, because a zero or negative size would make the thumbnails vanish or mean a special layout constant. Keeping it square matches the current shape and the single "size" idea. I leave density conversion to the caller, so the unit stays pixels, as it is today. Three comments mention the 100 by 100 size and need mending: the file header, the layout-params comment and the CENTER_INSIDE comment. A test should pin down three things: the default layout params are 100 by 100, a valid call changes them, and a call with 0 leaves them alone.

Examples: today, and with no setter call afterwards, getView(0) returns an ImageView whose LayoutParams have width 100 and height 100. After setThumbnailSize(150), getView(0) gives width 150 and height 150. After setThumbnailSize(0), the size stays 100 by 100 and no change notification fires. getItem, getCount and the order of entries are untouched.

@@ -3,8 +3,9 @@
  * constructor fills items with 52 FilterItem entries, each pairing a drawable resource id with a
  * ready-made IImageFilter instance. All methods index the same list, so getItem(position) returns
  * the filter whose thumbnail getView(position) drew at that index. getCount reports the list size,
- * getItemId echoes the position, and getView builds a 100 by 100 pixel ImageView from the entry's
- * drawable. The list is filled once and never changed afterwards, so positions stay stable for the
+ * getItemId echoes the position, and getView builds a square ImageView from the entry's drawable,
+ * 100 pixels on each side unless setThumbnailSize chose another size. The list is filled once and
+ * never changed afterwards, so positions stay stable for the
  * adapter's lifetime.
  */
 package cn.norrorel.app.ui.common;
@@ -89,6 +90,22 @@
    * getView is created with.
    */
   private Context context;
+  /**
+   * Edge length in pixels of each thumbnail ImageView built by getView. Defaults to 100.
+   */
+  private int thumbnailSize = 100;
+
+  /**
+   * Changes the edge length in pixels of the thumbnails that getView builds from now on. Values
+   * below 1 are ignored. Thumbnails already shown are rebuilt through notifyDataSetChanged.
+   */
+  public final void setThumbnailSize(int sizePx)
+  {
+    if (sizePx < 1)
+      return;
+    thumbnailSize = sizePx;
+    notifyDataSetChanged();
+  }
 
   /**
    * The order of the add calls below fixes each filter's position, so inserting or moving a line
@@ -211,10 +228,10 @@
     // convertView is not reused; each call builds a new ImageView.
     ImageView imageView = new ImageView(context);
     imageView.setImageResource(((FilterItem)items.get(paramInt)).imageResId);
-    // The size is a fixed 100 by 100 in pixels, not density-independent units, whatever the
-    // parent's size.
-    imageView.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
-    // CENTER_INSIDE shrinks a larger drawable to fit the 100 by 100 box while keeping its aspect
+    // The size is thumbnailSize by thumbnailSize in pixels (100 unless setThumbnailSize changed
+    // it), not density-independent units, whatever the parent's size.
+    imageView.setLayoutParams(new ViewGroup.LayoutParams(thumbnailSize, thumbnailSize));
+    // CENTER_INSIDE shrinks a larger drawable to fit the square box while keeping its aspect
     // ratio, and leaves a smaller drawable at its own size, centred.
     imageView.setScaleType(android.widget.ImageView.ScaleType.CENTER_INSIDE);
     return imageView;
